The row binding in the selection list loads an icon drawable and tints it in two places: once for the item's own icon in fixed mode and once for the radio icon otherwise. The two copies are identical except for the resource ids, so any change to how row icons are loaded or tinted has to be made twice. The loading and tinting should live in one place, and every row must look exactly as it does today.

In onBindViewHolder the icon is chosen by a nested branch. When isFixed is set and item.getIconRes() is positive, it calls ContextCompat.getDrawable on that id, applies DrawableCompat.setTintList with R.color.selection_list_fixed_item_icon_tint if the drawable is non-null, and hands the result to viewHolder.icon. When isFixed is clear, it runs the same three steps with R.drawable.ic_radio_checked and R.color.selection_list_icon_tint. The third case, fixed with no positive icon id, clears the image and hides the view. The two tinting blocks are the same code, differing only in the drawable and tint ids. The comment above the branch already describes the behaviour as one rule with two resource pairs, and the code should read the same way.

I want a small private method on the adapter that takes a drawable id and a tint colour id, loads the drawable, applies the tint only when the load succeeded, and returns the drawable, which may be null. Both branches then become one setImageDrawable call each. I also want to flip the branch order so that the non-fixed radio case comes first, then the fixed case with a positive id, then the hide case. That removes the nesting, and each row's outcome is decided by a single chain. I am keeping the helper inside SelectionAdapter rather than on the dialog, because only binding uses it and it reads getContext() the same way the existing lines do. I considered running icon2 through the same helper, but icon2 is never tinted, and adding a tint option there would change nothing visible while complicating the signature.

The behaviour must stay the same in every case. A null drawable is still passed to setImageDrawable as before, and the tint is still skipped when the drawable is null. The visibility reset to VISIBLE just before this branch is untouched, so only the fixed case with no icon hides it, as now. The ContextCompat and DrawableCompat calls are the same, with the same arguments, so any sharing or mutation of drawable state is also unchanged.

Take a fixed dialog like the system-setting ones, which call setFixed(true), with an item whose getIconRes() is a valid positive id. Today that row gets the item's drawable tinted with the fixed-item colour list, and afterwards it gets the same drawable from the helper. The same dialog with getIconRes() of 0 shows a GONE icon both before and after. A non-fixed dialog such as the seek-forward one gets the radio drawable tinted with selection_list_icon_tint in both versions.

A test should bind one row in each of the three cases: non-fixed, fixed with a positive icon id, and fixed with an id of 0. It should check the icon's visibility, and that the tint list is applied only in the first two cases. No caller-facing names or signatures change.

@@ -275,23 +275,13 @@
             // Fixed mode tints the item's iconRes with the fixed-item colour list and hides the
             // icon when the id is 0 or below. Otherwise the radio drawable is shown, tinted by a
             // colour state list that follows the row's state.
-            if (isFixed) {
-                if (item.getIconRes() > 0) {
-                    Drawable drawable = ContextCompat.getDrawable(getContext(), item.getIconRes());
-                    if (drawable != null) {
-                        DrawableCompat.setTintList(drawable, ContextCompat.getColorStateList(getContext(), R.color.selection_list_fixed_item_icon_tint));
-                    }
-                    viewHolder.icon.setImageDrawable(drawable);
-                } else {
-                    viewHolder.icon.setImageDrawable(null);
-                    viewHolder.icon.setVisibility(View.GONE);
-                }
+            if (!isFixed) {
+                viewHolder.icon.setImageDrawable(tintedDrawable(R.drawable.ic_radio_checked, R.color.selection_list_icon_tint));
+            } else if (item.getIconRes() > 0) {
+                viewHolder.icon.setImageDrawable(tintedDrawable(item.getIconRes(), R.color.selection_list_fixed_item_icon_tint));
             } else {
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_radio_checked);
-                if (drawable != null) {
-                    DrawableCompat.setTintList(drawable, ContextCompat.getColorStateList(getContext(), R.color.selection_list_icon_tint));
-                }
-                viewHolder.icon.setImageDrawable(drawable);
+                viewHolder.icon.setImageDrawable(null);
+                viewHolder.icon.setVisibility(View.GONE);
             }
             // The second icon is shown only when the item gives a positive resource id.
             if(item.getIconRes2() > 0){
@@ -324,6 +314,18 @@
         public int getItemCount() {
             return selectionItems.size();
         }
+
+        /**
+         * Loads the drawable and applies the colour state list as its tint. Returns null, untinted,
+         * when the drawable cannot be loaded.
+         */
+        private Drawable tintedDrawable(int drawableRes, int tintRes) {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
+            if (drawable != null) {
+                DrawableCompat.setTintList(drawable, ContextCompat.getColorStateList(getContext(), tintRes));
+            }
+            return drawable;
+        }
     }
 
     private static class SelectionViewHolder extends RecyclerView.ViewHolder {
